Picking the city under "current location" on the city picker is weaker than picking from the list. The list and search picks return a "cityId" with the name, but the located city only returns a name, so callers that load data by id get nothing. Tapping the label before a location has arrived, or after it failed, returns whatever text the label shows and marks it as the user's choice. The located pick should carry the id whenever the city is in the list, and should not accept the label until a city has been located.

The picker can return a city in three ways: a tap in the right-hand grid, a result from the search screen, and a tap on the located-city label. The grid and search paths both put a "cityName" and a "cityId" extra on the result intent. The label path builds its intent by hand from localCityTv.getText() and puts only "cityName"; the comment beside it says so. A caller that opened the picker for a result and reads "cityId" therefore gets a null id exactly when the user takes the most convenient option, the city they are standing in.

The second weakness is in the same branch. It reads the label's text with no idea whether that text came from a location fix. The label is filled only in onLocationSuccess when the fix carries a city name, or in onPoiSearched when the nearby search finds one. If the lookup fails, onLocationFailed does nothing, so the label keeps whatever the layout gave it. That is probably a placeholder, but it could be empty. A tap in that state still calls GlobalData.setCityName with that text and GlobalData.setIsSelectCity. The flag then stops later location fixes from correcting the global city, so the bad value sticks.

Both problems have one cause. The activity never records the located city as a value of its own. It only writes it into a TextView and reads the TextView back later. So my first step is a field, locatedCityName. It stays null until onLocationSuccess or onPoiSearched sets it, right beside the setText calls they already make. The label and the field then always agree once a city is known, and null means no city has been located yet.

With that field, the label branch can tell the two states apart. When locatedCityName is empty, the tap calls getLocationInfo again and leaves the activity open instead of returning anything. That gives a user whose first lookup failed a way to retry without leaving the screen. Nothing is written to GlobalData, so the user-selected flag is not set by accident. When a city is known, the branch passes locatedCityName back, which equals the label text the old code returned.

For the id, I look the located name up in the data the activity already holds. provinceBeanList comes from CityUtil in initView, and each ProvinceBean has a getCitiesList of CityBean with getCity and getCityId. A helper, findCityByName, walks every province's cities and returns the first whose name matches, or null. Location services and city tables often disagree on a trailing "市", for example "上海市" against "上海". So the comparison strips one trailing 市 from both sides first, provided the name is longer than that one character. An exact match still matches under this rule, so nothing that matched before stops matching.

The name passed back stays the located name, not the list entry's name. The old label path returned the label's text and wrote it to GlobalData, and I do not want to change what cityName a caller or GlobalData receives for this path. Only the id is new. If no listed city matches, the intent carries only "cityName", exactly as today. That covers places the table does not list without inventing an id.

While I am here, the grid's click listener is written out twice. One copy sits inside the left adapter's listener for the case where the right adapter is built on the first province tap. The other sits at the end of initView for the first province. A comment exists only to say the two behave the same. Building the result intent is now shared with the label path, so I pull it into returnCity(cityName, city). It puts "cityName", puts "cityId" from the CityBean when one is given, stores the name, sets the selected flag, sets RESULT_OK and finishes. The grid listener becomes one field, cityClickListener. Both adapter set-ups register that same object, and it calls returnCity with the tapped bean's own name. The listener still indexes currCityList when the click happens, so the invariant in the comment on currCityList holds as before. The field initialiser runs at construction, well before initView, so the listener exists when either set-up needs it.

I could instead have resolved the located name to a CityBean and called a bean-only helper. That would send the list's spelling, possibly "上海" where the label shows "上海市", and change the cityName callers see today. That is why returnCity takes the name separately from the bean.

I leave the search path as it is. It reads its id as a String from a map, while getCityId on CityBean may be another type. Forcing both through one signature would mean guessing a conversion, and the path already returns both extras.

I also thought about stopping repeated taps from starting several lookups at once with a "locating" flag. Resetting that flag depends on LocationTools always calling one of its two callbacks. If it ever did not, the label would go dead for good. An extra lookup from a second impatient tap is harmless: each success just rewrites the same field and label. So I do not add the flag.

Here are two examples. Say the fix reports "上海市" and the Shanghai province lists a city named "上海市". Today a tap on the label returns cityName "上海市" and no cityId. After the change it returns cityName "上海市" plus that CityBean's id, and GlobalData gets "上海市" as before. Now say the lookup fails, so onLocationFailed leaves the label as laid out. Today a tap returns that text as the city and sets the selected flag. After the change the tap starts a new lookup, returns nothing and leaves the flag alone.

There are other edge cases. If provinceBeanList is null, or a province has a null city list or a bean with an empty name, the search skips it and returns null, so the label pick degrades to name-only. A POI result only sets locatedCityName when its city name is not empty, which matches the existing check. A location fix without a city name and with latitude 0 never sets it, so the label stays unpickable until a later lookup succeeds.

Some comments go stale and need mending. The header says "cityId" comes back only for list and search picks. It has to say the located pick carries one when the city is listed, and that the label cannot be picked before a city is located. The comment about the second listener "behaving the same" disappears with the duplicate. The comment on setIsSelectCity moves into returnCity.

A test should pin a few things down. After a fix to a listed city such as Shanghai, a tap on the label returns both extras, with the id equal to the matching list entry's getCityId. A tap before any fix leaves the activity running with no result and the selected flag unset. A grid tap after switching provinces still returns the tapped cell's name and id. The existing flows that wait for "上海市" on the label, or tap a province then a grid cell, should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and returns it through setResult with the extras "cityName" and, for
- * list and search picks, "cityId". Each pick also stores the name in GlobalData and marks the city
- * as chosen by the user. Provinces are listed on the left; tapping one flags it as selected and
+ * list and search picks, "cityId". The located city can be picked once a location or POI search
+ * has named it, and carries a "cityId" too when that name matches a listed city. Each pick also
+ * stores the name in GlobalData and marks the city as chosen by the user. Provinces are listed on
+ * the left; tapping one flags it as selected and
  * swaps its cities into the three-column grid on the right. initData starts a location lookup that
  * shows the current city in localCityTv, and falls back to a nearby POI search when the location
  * has no city name. The search entry opens CitySearchActivity, and the map it returns is passed on
@@ -75,6 +77,24 @@
      * province tap.
      */
     public RightCityAdapter rightAdapter;
+    /**
+     * City name from the latest location fix or nearby POI search; stays null until one of them
+     * finds a city, so the label cannot be picked while it still shows its layout text.
+     */
+    public String locatedCityName;
+    /**
+     * Shared by every right adapter; it reads currCityList when the click happens.
+     */
+    public final OnItemClickListener cityClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            //回传选中的城市
+            // Position indexes currCityList, which is the list the adapter is showing, so the
+            // extras come from the tapped cell.
+            CityBean city = currCityList.get(position);
+            returnCity(city.getCity(), city);
+        }
+    };
 
     /**
      * Takes an Activity so the chosen city can come back through that activity's onActivityResult
@@ -118,23 +138,7 @@
                 if (rightAdapter == null) {
                     rightAdapter = new RightCityAdapter(currCityList);
                     rightCityRv.setAdapter(rightAdapter);
-                    rightAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            //回传选中的城市
-                            Intent intent = new Intent();
-                            // Position indexes currCityList, which is the list the adapter is
-                            // showing, so the extras come from the tapped cell.
-                            intent.putExtra("cityName", currCityList.get(position).getCity());
-                            intent.putExtra("cityId", currCityList.get(position).getCityId());
-                            GlobalData.setCityName(currCityList.get(position).getCity());
-                            // Sets the flag that the location callbacks check, so a later location
-                            // fix does not overwrite this choice.
-                            GlobalData.setIsSelectCity();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                    rightAdapter.setOnItemClickListener(cityClickListener);
                 } else {
                     // Gives the existing adapter the new province's list instead of building
                     // another adapter.
@@ -156,21 +160,8 @@
                 rightAdapter = new RightCityAdapter(currCityList);
                 rightCityRv.setAdapter(rightAdapter);
 
-                // Behaves the same as the listener set up on the first province tap: it returns
-                // the tapped city and finishes.
-                rightAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        //回传选中的城市
-                        Intent intent = new Intent();
-                        intent.putExtra("cityName", currCityList.get(position).getCity());
-                        intent.putExtra("cityId", currCityList.get(position).getCityId());
-                        GlobalData.setCityName(currCityList.get(position).getCity());
-                        GlobalData.setIsSelectCity();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                // The same listener is used when the adapter is built on the first province tap.
+                rightAdapter.setOnItemClickListener(cityClickListener);
             }
         }
 
@@ -195,6 +186,58 @@
                 provinceBeanList.get(i).setSelect(false);
             }
         }
+    }
+
+    /**
+     * 回传选中的城市
+     * Returns cityName, plus the cityId of city when it is given, stores the name in GlobalData
+     * and finishes.
+     */
+    public final void returnCity(String cityName, @Nullable CityBean city) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName", cityName);
+        if (city != null) {
+            intent.putExtra("cityId", city.getCityId());
+        }
+        GlobalData.setCityName(cityName);
+        // Sets the flag that the location callbacks check, so a later location fix does not
+        // overwrite this choice.
+        GlobalData.setIsSelectCity();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finds the listed city whose name matches cityName, ignoring a trailing 市 on either side.
+     *
+     * @return the first match, or null when nothing is loaded or no city matches
+     */
+    @Nullable
+    public final CityBean findCityByName(String cityName) {
+        if (TextUtils.isEmpty(cityName) || provinceBeanList == null) {
+            return null;
+        }
+        String target = trimCitySuffix(cityName);
+        for (ProvinceBean provinceBean : provinceBeanList) {
+            List<CityBean> cities = provinceBean.getCitiesList();
+            if (cities == null) {
+                continue;
+            }
+            for (CityBean city : cities) {
+                if (city != null && !TextUtils.isEmpty(city.getCity())
+                        && target.equals(trimCitySuffix(city.getCity()))) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimCitySuffix(String cityName) {
+        if (cityName.length() > 1 && cityName.endsWith("市")) {
+            return cityName.substring(0, cityName.length() - 1);
+        }
+        return cityName;
     }
 
     @Override
@@ -218,6 +261,7 @@
                 GlobalData.saveLngLat(aMapLocation.getLongitude(), aMapLocation.getLatitude());
                 //判断定位的城市名称是否为空
                 if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+                    locatedCityName = aMapLocation.getCity();
                     localCityTv.setText(aMapLocation.getCity());
                     // The located city becomes the global city only while the user-selected flag
                     // is not "1".
@@ -268,15 +312,16 @@
         // The three bound views share this handler and are told apart by id.
         switch (view.getId()) {
             case R.id.local_city_tv:
+                // Until a fix or the POI search has named a city the label still shows its layout
+                // text, so look again instead of returning that text as a city.
+                if (TextUtils.isEmpty(locatedCityName)) {
+                    getLocationInfo();
+                    break;
+                }
                 //回传选中的城市
-                Intent intent = new Intent();
-                // Passes the text currently shown in the label and sends no cityId, unlike the
-                // list and search picks.
-                intent.putExtra("cityName", localCityTv.getText().toString());
-                GlobalData.setCityName(localCityTv.getText().toString());
-                GlobalData.setIsSelectCity();
-                setResult(RESULT_OK, intent);
-                finish();
+                // Passes the located name as shown in the label; cityId is sent only when that
+                // name matches a listed city.
+                returnCity(locatedCityName, findCityByName(locatedCityName));
                 break;
             case R.id.return_tv:
                 finish();
@@ -307,6 +352,7 @@
             return;
         }
         if (!TextUtils.isEmpty(poiItem.getCityName())) {
+            locatedCityName = poiItem.getCityName();
             localCityTv.setText(poiItem.getCityName());
             // Follows the same rule as the direct location path: the global city is set only when
             // the user has not chosen one.
